Stopping a run at the wrong moment can hang the interpreter or leave it in the wrong state. If the machine is interrupted while it waits for pending output to be collected before a read, the interruption is swallowed, and the machine then waits for input that never comes. An interrupted read also ends in "running" instead of the error state. An early `getValue` call, or an interrupted print, unbalances the output gate, so later output can be skipped over. Every interruption should end the run in the error state, and the one-permit gate should stay balanced.

The controller coordinates the machine thread and the user through two semaphores. `semaphoreWaitForInput` starts at zero and is released by `setValue`. `semFinishAllowed` starts with one permit. The first `print` of a batch takes that permit, and `getValue` gives it back. `finished`, `breakPointReached`, `read` and `step` acquire it, so they cannot run ahead of output that is still uncollected. All of this depends on the permit count staying at one, and on an interruption from `stop()` actually ending the run. Several paths break one or both of these.

The worst case is in `read`. If output is still pending, the first `semFinishAllowed.acquire()` blocks. When `stop()` now calls `machine.stopRunning()` and `runner.interrupt()`, the `InterruptedException` lands in an empty catch. The interrupt flag is cleared by then. The code still calls `semFinishAllowed.release()`, which gives back a permit it never took, and then moves on to `semaphoreWaitForInput.acquire()`. Nothing will ever release that one, so the runner blocks and `runner.join()` in `stop()` waits forever. Take pending output [5], the machine reaching a read, and the user pressing stop. Today the UI thread hangs, and the gate ends up with an extra permit once `getValue` runs. With the fix, the catch stops the machine, sets `Machine_Error` from `machine.getError()` and returns 0 at once, without releasing anything. That is the same pattern the existing input-wait catch already uses, so the error value should be the one the stop sets.

The second problem in `read` is the line after the input wait. The comment there admits it: after an interruption the error state is set and then immediately replaced by `MachineRunning`. The machine probably calls `finished()` afterwards and ends up in `Machine_Error` again. Still, observers briefly see a running machine that has in fact been stopped. Returning 0 straight from that catch keeps the error state, and `MachineRunning` is set only when a real input value arrived. The return value stays 0 in the interrupted case, as it is today, so `stack.push(ioCallback.read())` in the machine behaves the same.

`getValue` releases the permit unconditionally. The comment says so: a call with no pending output adds an extra permit. With the permit count at one, a premature `getValue` returns null and leaves two permits. Say the machine then prints 7. The first print takes one permit and one is left. `finished()` can now acquire and release at once and announce `MachineFinished` while [7] still sits uncollected. I am releasing only when `result` is non-null, which matches exactly the case in which `print` took the permit. The return value does not change: null without output, the vector with it. The only difference a caller notices is that an early call no longer loosens the gate.

`print` has a related leak. It creates the `outputValue` vector before `semFinishAllowed.acquire()`. If that acquire is interrupted, the catch stops the machine and sets the error state, but the empty vector stays. A later `getValue` would then hand out an empty vector and release a permit that was never taken. Later prints would also only append and never announce `WriteOutput`. Resetting `outputValue` to null in that catch restores the state from before the batch began, and together with the guarded release in `getValue` the count stays at one.

`finished` and `breakPointReached` swallow an interruption of their acquire with a TODO. In `finished` this means the state is never set at all. A run stopped while its last output is pending therefore never leaves `MachineRunning`/`WriteOutput`. In `breakPointReached` execution falls through to the `errorOccured()` check, which depends on whatever the stop left behind. I am handling both the way `print` and `read` already handle it: call `machine.stopRunning()`, set `Machine_Error(machine.getError())`, and in `breakPointReached` return so that no breakpoint state is announced on top of it. No permit is released in these catches because none was taken.

I considered re-asserting the thread's interrupt flag in the catches instead, so that the later blocking call fails as well. That would leave each path to work out its state on its own and would still release the unowned permit in `read`. Ending each interrupted wait explicitly, in the style the file already uses, is more direct and keeps the one-permit invariant visible in place. I also left `step()` alone. It runs on the caller's thread, and `stop()` does not interrupt it, so its swallowed exception is not reachable through `stop()`.

Edge cases: an interruption during the input wait still arrives after the permit has already been released, so no release belongs in that catch. A `getValue` poll with nothing pending is now harmless and can be repeated. `init()` creates fresh semaphores, so a run after an error starts with a count of one regardless. Calling `stopRunning()` twice, once from `stop()` and once from a catch, is presumably harmless, since `read` already does exactly that today.

Tests should cover these cases. Stop during a read while output is pending: `stop()` must return, and the final state must be `Machine_Error`. Stop while waiting for input: the state must not go back to `MachineRunning`. A `getValue` call before any output, followed by print and finish: `finished()` must block until the output is collected. After an interrupted print, `getValue` must return null.

The comments that describe the old behaviour also have to change: the note on `getValue` about the extra permit and the note in `read` about overwriting the error state. Both now describe the opposite of what the code does.

@@ -95,8 +95,12 @@
       // only reached one time after a break point
       semFinishAllowed.release();
     } catch (InterruptedException e) {
-      // If this Exception is thrown we have critical error
-      // (TODO this should be handle)
+      // Interrupted while pending output was not yet taken: no permit is held, the run ends with
+      // an error instead of a break point
+      machine.stopRunning(); // Stop machine
+      interpreter.setState(new Machine_Error(machine.getError())); // Set
+      // interpreter state to error
+      return;
     }
     if (machine.errorOccured()) {
       interpreter.setState(new Machine_Error(machine.getError())); // Error is
@@ -129,8 +133,11 @@
         // without error
       }
     } catch (InterruptedException e) {
-      // If this Exception is thrown we have critical error
-      // (TODO this should be handle)
+      // Interrupted while pending output was not yet taken: no permit is held, the run ends with
+      // an error
+      machine.stopRunning(); // Stop machine
+      interpreter.setState(new Machine_Error(machine.getError())); // Set
+      // interpreter state to error
     }
   }
 
@@ -147,8 +154,12 @@
       // state from
       // user
     } catch (InterruptedException e) {
-      // If this Exception is thrown we have critical error
-      // (TODO this should be handle)
+      // Interrupted before the permit was taken: nothing is released and no input is awaited,
+      // the run ends with an error and returns 0.
+      machine.stopRunning(); // Stop machine
+      interpreter.setState(new Machine_Error(machine.getError())); // Set
+      // interpreter state to error
+      return 0;
     }
     // Released before waiting for input so getValue and other events are not blocked while the
     // user types.
@@ -164,8 +175,9 @@
       machine.stopRunning(); // Stop machine
       interpreter.setState(new Machine_Error(machine.getError())); // Set
       // interpreter state to error
-    }
-    // Set even after an interruption, so the error state just set is replaced by MachineRunning.
+      return value;
+    }
+    // Only reached with a real input value, so an error state is never replaced here.
     interpreter.setState(MachineRunning.mkMachineRunning());
     return value;
   }
@@ -187,6 +199,8 @@
           outputValue.add(x);
           interpreter.setState(WriteOutput.mkWriteOutput());
         } catch (InterruptedException e) {
+          // No permit was taken, so no batch is pending: getValue must not release anything
+          outputValue = null;
           machine.stopRunning(); // Stop machine
           interpreter.setState(new Machine_Error(machine.getError())); // Set
           // interpreter state to error
@@ -207,10 +221,12 @@
     synchronized (readMonitor) {
       result = outputValue;
       outputValue = null;
-      // Releases the permit taken by the first print; a call with no pending output adds an extra
-      // permit.
-      semFinishAllowed.release(); // Release semaphore to allow the machine to
-      // continue
+      // Releases the permit taken by the first print; without pending output no permit was
+      // taken, so nothing is released.
+      if (result != null) {
+        semFinishAllowed.release(); // Release semaphore to allow the machine to
+        // continue
+      }
     }
     return result;
   }
